The test for opening an image with a rotation checks only the width and height of the turned image. That cannot tell a clockwise quarter turn from a counter-clockwise one, since both make a 40 × 20 image 20 wide and 40 high. Rotations of 0, 180 and 270 are never exercised at all. A turn in the wrong direction, or an upside-down image, would pass unnoticed both on screen and in the image Done returns. The tests should check where the corners of a turned image came from, for every right angle, both when shown and when saved.

The opening test builds a 40 × 20 image and opens it with a rotation of 90. It then asserts that the displayed bitmap is 20 wide and 40 high, and that the bitmap returned by Done has the same size. That is all the rotation handling is held to. Width and height are symmetric under a quarter turn in either direction. If the activity turned the image the other way, or mirrored it, those four assertions would still pass.

The tests already have the tool to do better. The generated image stores each pixel's source position in its colour, x in bits 12 to 23 and y in bits 0 to 11. `assertCentre` decodes the middle pixel of a cut image, but only the middle, and with a tolerance of 2 meant for crop rounding. A rotation by a right angle moves whole pixels, so the corners of the turned image should decode to exact corners of the source. The four corners together fix both the direction and any mirroring.

First I split the decoding out of `assertCentre`. A new static `assertSource` takes the bitmap, the position to read, the expected source x and y, and a tolerance. `assertCentre` keeps its behaviour by calling it with the middle of the bitmap and a tolerance of 2. The existing comment about shifting by 12 and masking 12 bits moves with the decoding. I also give each assertion a message naming the position read. A failing corner check would otherwise say only that 39 was expected and 0 was found, with no hint of which corner.

Next comes the helper that encodes what a turn means, `assertTurned(out, w, h, rotation)`. Here w and h are the generated image's size. For 90 and 270 it expects the output to be h wide and w high; otherwise w wide and h high. It then walks the four corners and works out each one's source position.

I take the rotation to be clockwise, as the positive angle of the platform's matrix is on a y-down screen. That is probably how the activity applies the extra, and it is the usual meaning of an orientation of 90. For 90, the output point (x', y') comes from (y', h − 1 − x'). For 180 it comes from (w − 1 − x', h − 1 − y'). For 270 it comes from (w − 1 − y', x'), and for 0 from (x', y'). I compare with a tolerance of 0. No scaling happens for images this small, so nothing should blur the corners.

Take the existing example, 40 × 20 at 90. The output is 20 × 40. Its top left (0, 0) must come from (0, 19), the pixel value 0xFF000013. Its bottom right (19, 39) must come from (39, 0), the value 0xFF027000. A counter-clockwise turn would put (39, 0) at the top left. Today that passes, because the output is still 20 × 40. With the corner checks it fails on the first corner, with a message naming (0, 0).

At 270 the expectations flip. The top left must come from (39, 0) and the bottom right from (0, 19). At 180 the size stays 40 × 20, and the top left must come from (39, 19), so an image left unturned fails there too.

In the opening test, I replace the two size assertions on the displayed bitmap with `assertTurned(activity.getImageBitmap(), 40, 20, 90)`. The two size assertions on the Done output become `assertTurned(done(open(uri, 90)), 40, 20, 90)`. This drops no check: the helper asserts exactly the same widths and heights first, then the corners. The comment saying that 90 turns a 40 × 20 image into one 20 wide and 40 high remains true. I add a short note that the corners show the direction.

The other rotations get a new test. It loops over 0, 180 and 270. For each it writes a fresh 40 × 20 image and opens it twice: once to check the displayed bitmap, and once to press Done and check the saved result. `write` always uses the same file name, so each iteration overwrites the previous image. The comment in `write` says every open reads its file before the next write, and that still holds here: both opens of one iteration come before the next `image` call.

Opening several activities in one test is already done in the first test. `done` asserts RESULT_OK and finishing for each activity it is called on. The DbManager singleton is reset only per test, not per open. The activities in the loop simply share it, as the two activities in the first test already do.

I considered putting the corner checks directly into each test as literal coordinates, like (0, 19) and (39, 0). That would be easy to read for one case, but it means writing sixteen corner expectations by hand across four rotations. It would also hide the rule behind them. Computing the source from the rotation keeps the rule in one place, where a reader can check it against the clockwise description. The 90 case is also explained by a concrete example in the comment at the call site.

I also thought about checking only the top left corner. One corner is enough to separate 90 from 270, but not to catch a turn combined with a flip. A 90 turn followed by a horizontal flip would put (0, 0) at the top left. The 0 corner check would catch that, yet other combinations keep one corner fixed. Four corners cost little and rule them all out.

The class comment at the top says the encoded pixels let a cut be checked by reading one pixel. I extend that sentence to say that a turn is checked by its four corners, and rewrap the following lines to keep the comment's width. Nothing else in the file changes. The crop tests still call `assertCentre` with the same arguments and the same tolerance. They get the same results, apart from a more helpful message when a check fails.

@@ -3,9 +3,10 @@
  * image that comes back when Done is pressed. Each test picks a tool by its bottom-bar index (0
  * crop, 1 draw, 2 effect, 3 focus), then works it with clicks and synthetic touches. The images
  * are built so that each pixel encodes where it came from, which lets a cut be checked by reading
- * one pixel. AsyncTask work runs inline, and the main looper is idled after each step, so loading,
- * applying and saving are finished before anything is asserted. The DbManager singleton is reset
- * before each test and closed after it, so rows one test inserts never reach another.
+ * one pixel and a turn by reading its four corners. AsyncTask work runs inline, and the main
+ * looper is idled after each step, so loading, applying and saving are finished before anything
+ * is asserted. The DbManager singleton is reset before each test and closed after it, so rows one
+ * test inserts never reach another.
  */
 package com.landavo.photoeditor.activity;
 
@@ -136,11 +137,17 @@
     /** Asserts where the middle of a cut image came from. */
     void assertCentre(Bitmap out, int x, int y) {
         // The tolerance of 2 allows for rounding when the cut area is scaled into image pixels.
-        int pixel = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        assertSource(out, out.getWidth() / 2, out.getHeight() / 2, x, y, 2);
+    }
+
+    /** Asserts that the pixel at (atX, atY) of out came from (x, y) of the generated image. */
+    static void assertSource(Bitmap out, int atX, int atY, int x, int y, int tolerance) {
+        int pixel = out.getPixel(atX, atY);
         // Shifting right by 12 and masking 12 bits recovers the source x; a pixel taken from (100,
         // 50) reads back as x 100 and y 50.
-        assertEquals(x, pixel >> 12 & 0xFFF, 2);
-        assertEquals(y, pixel & 0xFFF, 2);
+        String where = "(" + atX + ", " + atY + ")";
+        assertEquals(where, x, pixel >> 12 & 0xFFF, tolerance);
+        assertEquals(where, y, pixel & 0xFFF, tolerance);
     }
 
     static void touch(View view, int action, float... xy) {
@@ -174,8 +181,9 @@
         Uri uri = image(40, 20);
         // A rotation of 90 turns a 40 × 20 image into one 20 wide and 40 high.
         ImageProcessingActivity activity = open(uri, 90);
-        assertEquals(20, activity.getImageBitmap().getWidth());
-        assertEquals(40, activity.getImageBitmap().getHeight());
+        // Beyond the size, the corners show which way it was turned: clockwise, so the image's
+        // bottom left (0, 19) is shown at the top left.
+        assertTurned(activity.getImageBitmap(), 40, 20, 90);
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         // The chosen tool becomes current, and its rootView is put first in toolLayout.
         assertSame(activity.actions[1], tool(activity, 1));
@@ -188,9 +196,39 @@
 
         // A fresh activity on the same file shows that Done saves the image turned, as it was
         // shown.
-        Bitmap out = done(open(uri, 90));
-        assertEquals(20, out.getWidth());
-        assertEquals(40, out.getHeight());
+        assertTurned(done(open(uri, 90)), 40, 20, 90);
+    }
+
+    @Test
+    public void opensAndSavesEachRightAngleTurnedClockwise() throws Exception {
+        // 0 must leave the image as it is, 180 keeps the size but reverses both axes, and 270 is
+        // the turn that a counter-clockwise 90 would be mistaken for.
+        for (int rotation : new int[] {0, 180, 270}) {
+            // A new file for each rotation, opened twice: once to look at, once to press Done.
+            Uri uri = image(40, 20);
+            assertTurned(open(uri, rotation).getImageBitmap(), 40, 20, rotation);
+            assertTurned(done(open(uri, rotation)), 40, 20, rotation);
+        }
+    }
+
+    /**
+     * Asserts the size and the four corners of an image generated w × h and opened with the given
+     * rotation, which turns it clockwise.
+     */
+    static void assertTurned(Bitmap out, int w, int h, int rotation) {
+        boolean across = rotation == 90 || rotation == 270;
+        assertEquals(across ? h : w, out.getWidth());
+        assertEquals(across ? w : h, out.getHeight());
+        int right = out.getWidth() - 1, bottom = out.getHeight() - 1;
+        for (int atX : new int[] {0, right}) {
+            for (int atY : new int[] {0, bottom}) {
+                // Where the shown point (atX, atY) lies in the image before the turn; right angles
+                // move whole pixels, so the corners must match exactly.
+                int x = rotation == 90 ? atY : rotation == 180 ? w - 1 - atX : rotation == 270 ? w - 1 - atY : atX;
+                int y = rotation == 90 ? h - 1 - atX : rotation == 180 ? h - 1 - atY : rotation == 270 ? atX : atY;
+                assertSource(out, atX, atY, x, y, 0);
+            }
+        }
     }
 
     @Test
